When the schema check fails, it names only the first column it finds absent and says nothing about the rest. After a faulty migration, a developer has to fix one column, run again and meet the next. A table that does not exist at all is reported as if only its first column were absent, which points the wrong way. One failed check should name every table that falls short and all the columns each one lacks, and say plainly when a whole table is absent. What passes or fails must not change, and a single absent column should read as it does today.

onValidateSchema walks the CREATE statements, reads each table from disk with TableInfo.read, and looks up every expected column in found.columns. The first lookup that fails returns a failed ValidationResult straight away from the innermost loop. That is enough to decide that the schema is wrong, but it discards whatever the remaining columns and tables would have shown. The text in that result is what a developer works from, since Room probably puts it into the exception it throws after a migration that leaves the tables in the wrong shape.

The second weakness is the absent table. The comment above the TableInfo.read call says it: such a table yields no columns, so its first expected column fails the check. The message then has the same shape as the one for a table that exists but lacks a single column. The only hint of the difference is an empty column set somewhere in the printed TableInfo. The remedies differ, because one case needs a table created and the other needs a column added, so the message should tell them apart.

The gift_info statement, with its columns id and updated_time, shows both cases. If the table is not on disk, the present lines report gift_info(id), followed by the expected statement and an empty TableInfo. Under the new lines the entry opens with "gift_info: table is missing." and then gives the expected statement. I leave out the Found part there, because an empty TableInfo adds nothing once the text says the table is not there.

If gift_info exists but holds neither expected column, say because a migration built it with other names, the present lines again report gift_info(id). The new lines report gift_info(id, updated_time), then the same Expected and Found parts. If only updated_time is absent, both report gift_info(updated_time) with identical text after it. I want that last case to stay the same character for character, because it is the commonest failure and something may already match on it.

The way to get there is to collect instead of return. Inside the column loop each absent name goes into a list for the current table. After that loop, a table with a non-empty list contributes one entry to a second list that covers the whole check. At the end, an empty problem list gives the same successful result with a null message as now, and anything else gives a failed result with the entries joined by a line break. Both lists follow the order in which the statements are walked, so the output is stable from run to run.

I considered one entry per column, which would keep the present message expression almost untouched. It would repeat the full CREATE statement and the full TableInfo for every absent column, and for a wide table that buries the names a reader is looking for. Grouping by table prints each statement once and puts all the names side by side at the front. A table that lacks nothing contributes no entry at all.

A stricter check is the other obvious extension, since the comment in the loop says that types, nullability, defaults and extra columns are not compared. I am leaving that alone. Databases already on devices may differ from the CREATE strings in those respects and still work, and rejecting them would be a change in behaviour well beyond better reporting. Whether a schema is accepted therefore still depends only on the presence of columns.

Testing found.columns for emptiness is a safe sign of an absent table, because an SQLite table always has at least one column. It comes right after the read and moves on to the next statement, so an absent table never also gets a column entry. For the joining itself I use a small private helper over StringBuilder. String.join would be shorter, but on Android it needs API level 26, and I would have to check the project's minimum level before relying on it.

The cost falls only on failure. A valid database already had every table read and every column looked up, and it still does, with a few small lists on top. A failing one now reads the remaining tables too, which matters little on a path that ends in an error. PaintingDataBase_Impl only constructs the callback and hands it to RoomOpenHelper, so nothing changes for it. The comments that describe stopping at the first absent column have to be reworded along with the code.

A test should pin four things: a freshly created schema is valid with a null message; one dropped table gives an entry saying the table is missing, without naming a column; a table rebuilt without two of its columns gives one entry that lists both in statement order; and faults in two different tables both appear in a single result. A fifth assertion on the exact text for one absent column would guard the wording that is meant to stay.

@@ -2,7 +2,8 @@
  * Gives Room the schema of PaintingDataBase at version 46: the CREATE statements run on a fresh
  * database, the drops run when Room rebuilds it destructively, and each open is handed on to the
  * database. Validation reuses the same CREATE strings, pulling each table's name and column names
- * out of them and checking that the table on disk has every such column. TABLES and CREATE_TABLES
+ * out of them and checking that the table on disk has every such column. A failed check reports
+ * all absent tables and columns together, not just the first. TABLES and CREATE_TABLES
  * must name the same tables, since one drives dropping and the other drives creation and checking.
  */
 package com.ixvonix.lib;
@@ -14,6 +15,9 @@
 import androidx.room.RoomDatabase;
 
 import com.norsalix.art.database.PaintingDataBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, drops and checks the tables of PaintingDataBase at schema version 46, the version the
@@ -97,16 +101,27 @@
         ((PaintingDataBase) database).onDatabaseOpened(db);
     }
 
-    /** Every table must be there with every column that the DAOs read and write. */
+    /**
+     * Every table must be there with every column that the DAOs read and write. All tables are
+     * checked before the result is given, so a failure lists everything that is absent.
+     */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // One entry per table that falls short, in the order of CREATE_TABLES.
+        List<String> problems = new ArrayList<>();
         for (String sql : CREATE_TABLES) {
             // For the gift_info statement, the text between the first two backticks is gift_info,
             // the table name.
             String table = sql.substring(sql.indexOf('`') + 1, sql.indexOf('`', sql.indexOf('`') + 1));
             // TableInfo.read reads the table as it stands in the file; a missing table yields no
-            // columns, so its first expected column fails the check.
+            // columns, which no existing table does, so it is reported as a whole.
             TableInfo found = TableInfo.read(db, table);
+            if (found.columns.isEmpty()) {
+                problems.add(table + ": table is missing.\n Expected:\n" + sql);
+                continue;
+            }
+            // The expected columns that this table lacks, in the order of the statement.
+            List<String> missing = new ArrayList<>();
             // Everything after the first "(" is the column list, e.g. `id` TEXT NOT NULL,
             // `updated_time` INTEGER NOT NULL, PRIMARY KEY(`id`)).
             String columns = sql.substring(sql.indexOf('(') + 1);
@@ -120,14 +135,35 @@
                     // Only presence is checked: column types, nullability, defaults and extra
                     // columns on disk are not compared.
                     if (!found.columns.containsKey(column)) {
-                        // The first missing column fails the check, reporting the table, the
-                        // column, the expected statement and what TableInfo found.
-                        return new RoomOpenHelper.ValidationResult(false, table + "(" + column + ").\n Expected:\n" + sql + "\n Found:\n" + found);
+                        // Collected first, so that the table gets one entry naming them all.
+                        missing.add(column);
                     }
                 }
             }
+            if (!missing.isEmpty()) {
+                // The entry gives the table, its missing columns, the expected statement and what
+                // TableInfo found.
+                problems.add(table + "(" + join(missing, ", ") + ").\n Expected:\n" + sql + "\n Found:\n" + found);
+            }
+        }
+        if (!problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, join(problems, "\n"));
         }
         // Reached only when every column of every table was found.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Puts the parts together in order with the separator between them.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
